The image reference data at the end of the Player Services appvar block can come out corrupt without any warning. Each image reference has only two bytes for its offset, yet an offset past that range is silently cut to its low 16 bits. Image rows and columns are written as single bytes with no check. An encoded image only slightly too short slips past the length check and fails later with an unrelated exception. The images also come out in whatever order the Hashtable happens to enumerate them.

Any image data that cannot be stored correctly should be rejected with a clear IOException. Images should be laid out in the order they are first referenced, so the block is predictable.

The reference-data stage runs after every section and item has been written. Each place that needs an image leaves a two-byte placeholder and records its stream position as a key in imageRefs, with an ImageWrapperObject as the value. The code then enumerates imageRefs.keys(), encodes each distinct wrapper once through ImageReaderWriter, and writes TAG_Image_Data followed by rows, columns and the pixel bytes. It remembers mstackData.size() + 2 for each wrapper in copyData. Once the array exists, it walks the keys a second time and patches both placeholder bytes with that remembered value.

This stage has four weaknesses, and all of them show up in the produced bytes rather than as errors.

The first is the offset itself. Patching stores reposition & 0xFF and (reposition >>> 8) & 0xFF, and the existing comment admits that only offsets below 65536 come out exactly. Suppose an image's data would start at stream position 70000, which is 0x11170. The reference then holds 70 11, and the calculator reads offset 0x1170 = 4464. That points into the middle of some item. A large assessment with many explanations can reach this size, and nothing tells the author the appvar is broken.

The second is the dimensions. calculatorImage.getHeight(null) and getWidth(null) go straight to mstackData.write, and those calls write only the low byte. The filters probably always produce a 96 by 63 image, since Image_Width and Image_Height hint at that. Nothing here enforces it, though. A width of 300 would be stored as 44. An Image that reports -1 because its size is not yet known would be stored as 0xFF. In both cases the player would step through the pixel bytes wrongly.

The third is the length check. It rejects imgStream.size() < Image_Bytes_Start83P + 1, which is 73 bytes because Image_Bytes_Start83P is 0x48. The pixel count, however, is imgBytes.length - (Image_Bytes_Start83P + 2) - 2, that is length minus 76. An encoding of 73, 74 or 75 bytes passes the check and yields a negative count. For 74 bytes the count is -2, and the write(byte[], int, int) call then probably fails with an IndexOutOfBoundsException instead of the IOException and logged message meant for exactly this case. The check and the arithmetic simply disagree about how many bytes must be present.

The fourth is ordering. Hashtable enumeration follows its bucket layout and not the positions of the keys. The image data can therefore land in an order that has nothing to do with where the images appear, and it can shift when the table grows. The patching makes it work either way, but the layout is hard to reason about or compare. Since the keys are stream positions, sorting them ascending lays images out in order of first reference for free.

I keep imageRefs a Hashtable. The component classes receive it in their constructors and fill it, so its type is part of how they cooperate. Instead I copy its keySet into a Vector and sort it with Collections.sort. The keys are Integers, which the patching loop already casts them to, so natural ordering works. Both the writing loop and the patching loop then walk that same sorted Vector. That means one extra import, java.util.Collections. Enumeration stays imported because nothing requires removing it.

For the offset range I check each image's start position at the moment it is recorded in copyData, before anything for it is encoded. If it exceeds 0xFFFF the method throws an IOException whose message carries the position. I considered checking during patching instead. Failing early avoids encoding the remaining images for a block that will be discarded anyway, and the value checked is exactly the one later split into two bytes. The patching comment then stops saying that large offsets are written inexactly and instead says each one was already checked.

For dimensions I read rows and columns once into locals. I reject anything below 0 or above 0xFF with an IOException that names the size. Zero stays accepted, because today it is written faithfully and rejecting it would be a new restriction that nothing here calls for.

For the length check, I name the two bytes skipped after the header and the two trailing bytes as constants. The minimum becomes the header plus both, which is 76. The arithmetic uses the same constants, so the check and the count can no longer drift apart. The message text stays as it is. A 74-byte encoding now throws "Not enough bytes were found in the stack data block - 74" as an IOException. A 76-byte encoding still yields zero pixel bytes, exactly as today, and the 800-byte example in the comment still gives 724.

I also move the encoding and the length check ahead of writing TAG_Image_Data, rows and columns. Today the tag and sizes reach mstackData before the check runs. That is harmless only because the exception discards the whole block, and validating first reads more honestly. The move does not disturb the recorded offset: nothing is written to mstackData between taking mstackData.size() + 2 and writing the tag. The value is therefore identical to what the old ordering recorded, still the tag's position plus two.

FillStackData already declares IOException, and the existing short-image failure uses a logged IOException, so the new failures follow that pattern through mLogger.fine. I do not set a new code on errorInfo. The PS codes are probably mapped to messages elsewhere, and inventing one could show up as an unknown code. Z80Device constructs the object, sets runtime parameters and calls FillStackData. Its calls and what it receives for valid content do not change. Only content whose appvar would have been corrupt now fails.

The new error cases change no block that could be correctly addressed. Sorting does change where each image's data sits whenever the Hashtable would have enumerated an assessment's distinct images out of key order. Every reference is patched to match, so the block stays self-consistent. I also extend the comment at imageRefs.put to say that image data goes out in ascending key order.

A test should pin down four things. With two section images, the image data must appear in section order, and each placeholder must decode, low byte first, to its image's tag position plus two. One wrapper referenced twice must produce a single data entry with both placeholders patched alike. An ImageWrapperObject whose filtered image is wider than 255 must produce an IOException rather than a block. Finally, a block that pushes an image's start past 0xFFFF must fail instead of wrapping.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -126,6 +127,18 @@
     public static int Image_Height = 63;
 
     public static int Image_Bytes_Start83P = 0x48;
+
+    // Bytes between the end of the 8XI header and the first pixel byte
+    private static final int Image_Bytes_Prefix83P = 2;
+
+    // Bytes after the last pixel byte of an encoded 8XI image
+    private static final int Image_Bytes_Trailer83P = 2;
+
+    // Largest offset the two bytes after TAG_Mat_Image_Ref can hold
+    private static final int MAX_IMAGE_OFFSET = 0xFFFF;
+
+    // Largest row or column count the single size bytes after TAG_Image_Data can hold
+    private static final int MAX_IMAGE_DIMENSION = 0xFF;
 
     /**
      * Value written in place of an image offset until the location of the image data in the data block is known.
@@ -488,7 +501,7 @@
                     }
                     mstackData.write( TAG_Mat_Image_End );
                     // The key is the patch position. The same wrapper may sit under several keys,
-                    // and its image data is written only once.
+                    // and its image data is written only once, in ascending order of these keys.
                     imageRefs.put(new Integer(offsetPtr),
                         imgAndOffsetPtr);
                 } // image_url occurs in section
@@ -591,19 +604,30 @@
         if (!imageRefs.isEmpty()) {
             ByteArrayOutputStreamEx imgStream = new ByteArrayOutputStreamEx();
             Hashtable copyData = new Hashtable();
-            Enumeration imgEnum = imageRefs.keys();
-            Object key = null;
+            // The keys are the stream positions of the offset placeholders, so sorting them
+            // writes each image in the order of its first reference rather than in whatever
+            // order the Hashtable happens to enumerate its keys.
+            Vector refKeys = new Vector(imageRefs.keySet());
+            Collections.sort(refKeys);
             settings = TI83PlusDevice.getSharedInstance();
-            while (imgEnum.hasMoreElements()) {
-                key = imgEnum.nextElement();
+            for (int refIndex = 0; refIndex < refKeys.size(); refIndex++) {
+                Object key = refKeys.elementAt(refIndex);
                 ImageWrapperObject idlr = (ImageWrapperObject) imageRefs.get(key);
                 // Now check in copyData Hashtable. If not found put image data
                 // in it
                 if (copyData.containsKey(idlr))
                     continue;
 
-                // remember where this image's data will start in the stream
-                copyData.put(idlr, new Integer(mstackData.size() + 2));
+                // remember where this image's data will start in the stream; the reference
+                // holds only two bytes, so a position beyond them cannot be addressed
+                int imageOffset = mstackData.size() + 2;
+                if (imageOffset > MAX_IMAGE_OFFSET) {
+                    String infoMsg = "Image data starts beyond the addressable range of an image reference - "
+                        + imageOffset;
+                    mLogger.fine(infoMsg);
+                    throw new IOException(infoMsg);
+                }
+                copyData.put(idlr, new Integer(imageOffset));
 
                 // create the calculator image buffer
                 // filter type 1 uses image filter 2, everything else image filter 1
@@ -613,16 +637,24 @@
                     imageFilterNumber = 2;
                 }
                 Image calculatorImage = FilterUtilities.applyFilter(idlr.srcImage, settings.getImageFilters(imageFilterNumber)).getDestinationImage();
-
-                // Now write the image ID and dimensions out to the datam
+                int imageRows = calculatorImage.getHeight(null);
+                int imageColumns = calculatorImage.getWidth(null);
+                // Rows and columns are each written as a single byte, so a larger (or unknown)
+                // size would be stored wrapped and the calculator would misread the pixels.
+                if (imageRows < 0 || imageRows > MAX_IMAGE_DIMENSION
+                        || imageColumns < 0 || imageColumns > MAX_IMAGE_DIMENSION) {
+                    String infoMsg = "Image size cannot be stored in the stack data block - "
+                        + imageColumns + "x" + imageRows;
+                    mLogger.fine(infoMsg);
+                    throw new IOException(infoMsg);
+                }
+
+                // Encode the image before anything for it goes into the data block
                 ImageReaderWriter.write(calculatorImage, "image/8XI", imgStream);
-
-                mstackData.write(TAG_Image_Data); // ImageID
-                mstackData.write(calculatorImage.getHeight(null)); // Number of
-                                                                    // rows
-                mstackData.write(calculatorImage.getWidth(null)); // Number of
-                                                                   // columns
-                if (imgStream.size() < Image_Bytes_Start83P + 1) {
+                // The header, the two bytes after it and the two trailing bytes must all be
+                // present, otherwise the pixel byte count below would be negative.
+                if (imgStream.size() < Image_Bytes_Start83P + Image_Bytes_Prefix83P
+                        + Image_Bytes_Trailer83P) {
                     String infoMsg = "Not enough bytes were found in the stack data block - "
                         + imgStream.size();
                     mLogger.fine(infoMsg);
@@ -632,9 +664,13 @@
                 // Skips the header plus 2 bytes and drops the last 2 bytes. For example, 800
                 // encoded bytes give 800 - 74 - 2 = 724 pixel bytes.
                 int lengthOfImageDataBlock = imgBytes.length
-                        - (Image_Bytes_Start83P + 2) - 2 ;
-
-                mstackData.write(imgBytes, Image_Bytes_Start83P + 2,
+                        - (Image_Bytes_Start83P + Image_Bytes_Prefix83P) - Image_Bytes_Trailer83P;
+
+                // Now write the image ID and dimensions out to the datam
+                mstackData.write(TAG_Image_Data); // ImageID
+                mstackData.write(imageRows); // Number of rows
+                mstackData.write(imageColumns); // Number of columns
+                mstackData.write(imgBytes, Image_Bytes_Start83P + Image_Bytes_Prefix83P,
                         lengthOfImageDataBlock);
                 // imgStream is shared across images, so it must be reset before the next image is
                 // encoded.
@@ -649,16 +685,15 @@
             // Traverse the imageRefs HashTable, and directly write
             // the stored copyData value (offset in to the array) to the
             // key location ( prev inserted offset )
-            Enumeration resetAllOffsetEnum = imageRefs.keys();
-            while (resetAllOffsetEnum.hasMoreElements()) {
-                Integer offsetKey = (Integer) resetAllOffsetEnum.nextElement();
+            for (int refIndex = 0; refIndex < refKeys.size(); refIndex++) {
+                Integer offsetKey = (Integer) refKeys.elementAt(refIndex);
                 ImageWrapperObject wrapper = (ImageWrapperObject) imageRefs
                         .get(offsetKey);
                 if (copyData.containsKey(wrapper)) {
                     // retrieve the value (offset in to the array)
                     Integer reposition = (Integer) copyData.get(wrapper);
-                    // Offsets are stored low byte first, so only offsets below 65536 are written
-                    // exactly.
+                    // Offsets are stored low byte first. Each one was checked against
+                    // MAX_IMAGE_OFFSET when it was recorded, so the two bytes hold it exactly.
                     mstackDataArray[offsetKey.intValue()] = (byte) ((reposition
                             .intValue()) & 0xFF);
                     mstackDataArray[offsetKey.intValue() + 1] = (byte) ((reposition
